Code that only handles reviews or only handles comments on the product detail screen has to accept the whole `ProductDetailUseCases` object. Its signature therefore says nothing about what it uses, it can reach coupons and event rewards by accident, and a test has to supply every dependency to build one. We want such code to be able to depend on just the review part or just the comment part of the group, with the existing object usable as either. Constructing `ProductDetailUseCases` and reading its properties must keep working exactly as today, including from Java.

`ProductDetailUseCases` is a plain holder. Every dependency is a constructor `val`, and the class has no supertype, so the only way to hand someone `getReviewsUseCase` together with `updateLikeReview` is to hand over the entire object or to pass the properties one by one. The header comment presents the single constructor argument as the purpose of the class, and that suits a view model that drives the whole screen. It suits a smaller collaborator badly, because a class that only shows reviews gets a type that also offers `downloadCouponUseCase` and `getEventReward`.

Reviews and comments are the natural parts to separate first. Going by the property names, five belong to reviews: `getReviewsUseCase`, `getPhotoReviews`, `updateLikeReview`, `getReviewWritableUseCase` and `deleteReviewComment`. Two belong to comments: `getCommentsUseCase` and `writeCommentUseCase`. In the constructor these are not even adjacent, since `deleteReviewComment` and `writeCommentUseCase` sit near the end, after `getEventReward`. The debatable one is `deleteReviewComment`. I put it with reviews because its name says the comment belongs to a review, but whether the screen treats it that way still has to be checked with whoever owns that flow.

I want two interfaces, `ProductReviewUseCases` and `ProductCommentUseCases`, which the class implements by marking those seven constructor properties with `override`. The obvious alternative is to move the properties into separate holder classes and have the constructor take those holders. That would break `ProductDetailActivityInjector`, which calls `new ProductDetailUseCases(` from Java with the present parameters, and it would change the path by which the two view models reach each property. Building smaller holder objects inside the class would avoid that break, but it would create extra objects and a second route to each dependency. With interfaces there is still one object and one reference per dependency.

Compatibility rests on leaving the constructor alone. Parameter names, order and types stay as they are, because `override` on a constructor `val` does not alter the parameter. The generated getters also keep their names and return types, so both Kotlin property reads and Java calls compile as before. The class remains final and gains only two supertypes. Nothing has to move to the new types now, and the view models can keep holding the full class.

Take a helper that needs the review list and the like action. Today its parameter has to be `ProductDetailUseCases` if it wants them as a group, and inside it `useCases.downloadCouponUseCase` compiles just as well as `useCases.getReviewsUseCase`. Afterwards the parameter can be `ProductReviewUseCases`. The caller passes the same object, `getReviewsUseCase` returns the same `ReviewListRepository` reference, and `downloadCouponUseCase` no longer compiles there. A test for that helper can implement five properties instead of filling the whole constructor.

The cost is that seven types are now written twice. If someone changes `getCommentsUseCase` from `ShareApiHolder` to an unrelated type in the class only, the override fails to compile, which is the outcome I want. If the new type is a subtype of `ShareApiHolder`, however, Kotlin accepts it, and readers that go through the interface keep seeing the wider type. The class comment already warns that changing a type affects every reader, so the reminder to change both declarations belongs there. The header comment should also mention the narrower types, because it currently describes passing everything as the only use.

There is no runtime logic here, so tests have little to pin down. One worthwhile test builds the object, assigns it to both interface types, and asserts that each of the seven properties read through its interface is the same instance that was passed to the constructor. That also covers assignability at compile time. Compiling the injector unchanged is the check that the Java constructor call still holds.

@@ -1,7 +1,9 @@
 /*
  * Groups the product detail feature's loaders, repositories and requesters into one object, so
- * they can be passed around as a single constructor argument. It has no logic or mutable state:
- * every property is a read-only reference fixed when the object is built.
+ * they can be passed around as a single constructor argument. Code that handles only reviews or
+ * only comments can ask for one of the smaller interfaces at the end of this file instead. The
+ * class has no logic or mutable state: every property is a read-only reference fixed when the
+ * object is built.
  */
 package app.productdetail.domain
 
@@ -34,16 +36,19 @@
  * getCommentsUseCase is a ShareApiHolder and consumeOfferUseCase is a UserEventLogger. Changing a
  * type here changes what every reader of that property can call. getVipInfo is the only dependency
  * given by its fully qualified name.
+ *
+ * Properties marked override are also declared in [ProductReviewUseCases] or
+ * [ProductCommentUseCases]. When the type of one of them changes, change it in both places.
  */
 class ProductDetailUseCases(
     val getProductBaseInfoUseCase: AffiliateProductLoader,
     val getProductExtraInfoUseCase: ProductRepository,
     val getProductFavoriteInfoUseCase: LegacyApiHolder,
-    val getCommentsUseCase: ShareApiHolder,
-    val getReviewsUseCase: ReviewListRepository,
-    val getPhotoReviews: PhotoReviewRepository,
-    val updateLikeReview: ReviewLikeRequester,
-    val getReviewWritableUseCase: ReviewLoader,
+    override val getCommentsUseCase: ShareApiHolder,
+    override val getReviewsUseCase: ReviewListRepository,
+    override val getPhotoReviews: PhotoReviewRepository,
+    override val updateLikeReview: ReviewLikeRequester,
+    override val getReviewWritableUseCase: ReviewLoader,
     val addFollowArtistUseCase: FavoriteArtistUseCase,
     val removeFollowArtistUseCase: FavoriteArtistCompletableUseCase,
     val downloadCouponUseCase: CouponDownloader,
@@ -56,8 +61,28 @@
     val getBottomSheetRecommendUseCase: ApisHolder,
     val verifyWinningEvent: ApiHolderSecondary,
     val getEventReward: ApiHolderPrimary,
-    val deleteReviewComment: ApiCallRunner,
-    val writeCommentUseCase: CommentSubmitter,
+    override val deleteReviewComment: ApiCallRunner,
+    override val writeCommentUseCase: CommentSubmitter,
     val getActivityMissionResultUseCase: GetActivityMissionResultUseCase,
     val getVipInfo: kr.zalnobex.me.idus.v2.domain.product.detail.GetVipClubInfoUseCase
-)
+) : ProductReviewUseCases, ProductCommentUseCases
+
+/**
+ * The review part of [ProductDetailUseCases], for code that needs nothing else from the group.
+ * deleteReviewComment belongs here because it acts on a comment attached to a review.
+ */
+interface ProductReviewUseCases {
+    val getReviewsUseCase: ReviewListRepository
+    val getPhotoReviews: PhotoReviewRepository
+    val updateLikeReview: ReviewLikeRequester
+    val getReviewWritableUseCase: ReviewLoader
+    val deleteReviewComment: ApiCallRunner
+}
+
+/**
+ * The comment part of [ProductDetailUseCases], for code that only reads and writes comments.
+ */
+interface ProductCommentUseCases {
+    val getCommentsUseCase: ShareApiHolder
+    val writeCommentUseCase: CommentSubmitter
+}
